The geode block declares the LIT property, but it owns none of the rules around it. Callers re-derive them each time. Registration hard-codes the light value of a lit geode. The block entity repeats the "only update if the value differs" check, followed by a full block update. The tests read the raw property. If any of this changes, several places have to change in step. The block should provide one shared way to read the lit state, get the light level for a state, and switch a geode on or off without needless updates.

Today the block defines LIT as an alias for the vanilla BlockStateProperties.LIT, adds it to the state definition and sets it to false in the default state. Beyond that it says nothing about what LIT means. The class comment states that the block entity sets LIT while the ring is complete, and the meaning of the flag lives in the code that uses it. I know of three such places. Registration turns LIT into light with a lambda that yields 15 or 0. The block entity compares the current value against whether the ring is built and, if they differ, calls setBlock with the new value and Block.UPDATE_ALL. The tests read the property directly.

That spread is the duplication I want to remove. The light value and the update rule are facts about the geode block itself, not about its registration or its ticker. If a second writer of LIT ever appeared, such as a neighbour-change hook or a debug command, it would have to copy the compare-then-set dance. It would also have to remember the update flags. If it got either wrong, it would cause redundant block updates or missed client syncs.

I am putting the shared rules on the block as static helpers with plain BlockState, Level and BlockPos parameters. One reads whether a state is lit. One maps a state to its light level, with the lit value named as a public constant next to LIT. One sets LIT at a position only when the passed state differs, and reports whether it changed anything. Static is the right choice because registration needs a light function before any block instance exists. The light helper takes a single BlockState and returns an int, so it fits where the registration lambda sits now as a method reference. I am not making these instance methods on the block, and I am not moving the logic into the block entity. The block entity is only one writer, and the block is where LIT is declared.

The set helper reproduces the block entity's current behaviour exactly. It compares first. If the values differ, it calls level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL). It returns true in that case and false otherwise. Here is an example. The state is unlit and lit is true, so the helper issues one setBlock with the lit state and returns true. The state is already lit and lit is true, so it does nothing and returns false. That matches the entity's inline check, which skips setBlock when state.getValue(LIT) equals the built flag. For the light helper, an unlit state gives 0 and a lit state gives LIT_LIGHT_LEVEL, which is 15. That is the same pair of values the registration lambda produces now.

Edge cases stay as they are. The helpers call getValue on whatever state they are given. A state from some other block that lacks LIT therefore throws the same IllegalArgumentException that the inline code would throw today. The set helper trusts its caller to pass the geode's current state at pos, just as the entity does now with the state it read. I say this in the doc comment rather than re-reading the state inside the helper. A second read would be a behavioural change and would cost a lookup on every tick.

Nothing existing is renamed or removed. LIT keeps its name and type, the constructor signature is unchanged, and family(), codec(), getRenderShape, newBlockEntity and getTicker are untouched. Everything that currently reads or writes LIT keeps compiling and behaving the same. Switching the registration lambda and the block entity over to the helpers is a follow-up in those files. This change only gives them the single place to point at.

The class comment needs a sentence saying that reading and writing LIT, and the light it gives, go through these helpers. I also document the new constant as the light a lit geode gives off, so the 15 no longer appears as a bare literal in this class.

For tests, I want to pin down the set helper's contract in both directions. Given an unlit geode and true, it returns true and the block at the position reads as lit. Calling it again with true returns false and leaves the state unchanged. Given false on a lit geode, it turns the geode off. The light helper should return 0 for the default state and 15 for the lit state, which guards the registration's light behaviour once it switches to the helper.

@@ -24,11 +24,16 @@
 /**
  * A family's Crystal Geode. Its block entity watches the ring of eight blocks around it and
  * sets {@link #LIT} while the ring is complete (see {@link CrystalGeodeBlockEntity}).
+ * Reading and writing {@link #LIT}, and the light it gives off, go through the static
+ * helpers on this class so that every caller agrees on them.
  */
 public class CrystalGeodeBlock extends BaseEntityBlock {
 
     /** True while the ring is complete and the geode pays out; it then glows. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Light level a lit geode gives off; an unlit geode gives off none. */
+    public static final int LIT_LIGHT_LEVEL = 15;
 
     /** The family key this geode was registered with, e.g. "ruby". */
     private final String familyKey;
@@ -59,6 +64,16 @@
         return family;
     }
 
+    /** Whether the given geode state is lit. */
+    public static boolean isLit(BlockState state) {
+        return state.getValue(LIT);
+    }
+
+    /** Light level for the given geode state, usable directly as a block light function. */
+    public static int lightLevel(BlockState state) {
+        return isLit(state) ? LIT_LIGHT_LEVEL : 0;
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -78,4 +93,18 @@
         }
         return createTickerHelper(type, CryCraftMod.CRYSTAL_GEODE_BLOCK_ENTITY.get(), CrystalGeodeBlockEntity::serverTick);
     }
+
+    /**
+     * Sets {@link #LIT} on the geode at {@code pos} to {@code lit}, with a full block update,
+     * but only if {@code state} (the geode's current state) does not already have that value.
+     *
+     * @return true if the block state was changed
+     */
+    public static boolean setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        if (isLit(state) == lit) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        return true;
+    }
 }
